The confirm-account tests prove less than they claim. When the setup login or a verifying login is refused, the test dies on a NullPointerException from a null body, and the server's status and reason are lost. The changed-email case never shows that the replaced address stops opening the account. The kept-email case never shows that the new password is actually enforced. No case shows that the code sent first still confirms the email after a resend. Refused logins should fail with the server's reason, and each of these outcomes should be pinned down.

These tests check their outcomes by logging in again, through `logIn` and through the setup login in `openConfirmation`. Both read `answer.body()` without looking at the response first. Retrofit gives a null body for any non-2xx answer. So if the server refuses the Facebook login in setup, the first failure is a NullPointerException on `answer.body().getMember()`. A refused `logIn` call fails the same way, one line later, in the caller. The comment under `logIn("nora@zalroria.test", "Secret123")` even treats this as intended: "a failed login gives a null body and this line throws". A bare NPE says nothing about why the server refused, even though that reason is sitting in the error body.

I want one small generic helper that unwraps a `Response`. If the answer is not successful, it throws an AssertionError carrying `answer.code()` and the text of `answer.errorBody()`. It also asserts that a successful answer has a body, then returns that body. Retrofit always sets an error body on unsuccessful responses, so reading it only on that branch is safe. `string()` can throw IOException, and the helper can declare `throws Exception`, as the surrounding methods already do. No new import is needed for that. The body check uses `assertNotNull`, which the file does not import yet, so that static import has to be added.

Setup then takes the body once through the helper and feeds the member and token from that single value into `NightApp`, `PreferenceStore` and `AuthTokenHolder`. The order of those calls stays as it is. So does the `setConfirmed(false)` line and its comment. The comment about `execute()` running synchronously stays true, since it is still `execute()`.

The second gap is that every verifying login must succeed, so nothing ever checks a refusal. To assert a refusal I need the raw response, not the unwrapped body. I will split `logIn` into two parts. The first clears `AuthTokenHolder` and executes the login, returning the `Response`. `logIn` then passes that response through the unwrapping helper. The comment about clearing the held token moves with the clear call, so it stays accurate. Callers of `logIn` still get a `LoginRegisterResponse`, and the method stays private, so nothing outside the class is affected.

I considered changing `logIn` itself to return the `Response`. That would force every call site to unwrap the body by hand and would scatter the success check. Keeping `logIn` as the "must succeed" path and adding a separate raw attempt states each test's intent more clearly.

In the changed-email case, after the fresh login with "nora@zalroria.test" and "Secret123", I will also assert that the member's email is now that address. I will also assert that a login with the old `EMAIL` and the same password is not successful. The member moved to the new address, so the old one should no longer open the account. Without this check, a server that verified the new address but also kept the old one working would pass. The comment about a failed login throwing on a null body becomes false, so I will rewrite it to say that a refused login fails with the server's status and reason.

In the kept-email case, the only check today is that `getMember().getEmail()` equals `EMAIL`. That would hold even if the password had never been stored, as long as the server accepted the login somehow. I will keep the body in a local and assert `getHasPassword()` on it. I will also try `EMAIL` with a different nine-character password, "Other1234", and expect a refusal, which shows the password is really compared. I deliberately do not assert `isEmailVerified()` here. The kept path skips the code step, and whether the server counts that address as verified is a rule I would be guessing at.

The third gap is in the resend behaviour. `aWrongCodeIsRejectedAndAnotherCanBeSent` compares `lastCode` before and after a resend and concludes that "a resend does not replace it". That only shows what the fake server recorded. It does not show that the activity still accepts that code once the field has been cleared and a resend has gone out. That test then presses back to check navigation, so it cannot continue into the password step.

I will add a separate test for this. It types the new address, waits for `ConfirmCodeFragment`, and records the code. It enters a wrong six-digit code, chosen with the same "222222"/"111111" trick, and waits for the server's literal rejection toast. It then clicks `confirmCodeResendEmail` and waits for the progress bar to hide, as the existing test does. Finally it types the recorded code and waits with `step(CreatePasswordFragment.class)`. After that it asserts the `email_updated` toast, as the changed-email test does after an accepted code. The `step` helper already waits for both the fragment type and the resumed state, so no extra idling is needed.

Two examples show the difference. Suppose the server refused the Facebook token in setup with a 401. Today that gives a NullPointerException inside `openConfirmation`. With the change it gives an AssertionError reading "HTTP 401: " followed by the server's error text. Now suppose the server kept the old address alive after the change. Today the changed-email test passes. With the change, `attempt(EMAIL, "Secret123").isSuccessful()` is true and `assertFalse` fails.

No existing check is loosened. The tests that only look at local validation (`aTooShortEmailIsNotSent`) or at the server's rejection text (`anEmailOfAnotherMemberShowsTheServersMessage`) stay as they are. The new refusal checks rely on the fake server keeping the usual rules: a replaced email no longer logs in, and a wrong password is refused. Those rules are probably what the backend rule models, but they are exactly what the new assertions are meant to pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,13 @@
         facebook.setFacebookToken("fb-token-nopassword");
         // execute() runs synchronously on the test thread, so no looper pumping is needed here,
         // unlike the calls the activity enqueues.
-        Response<LoginRegisterResponse> answer = ZalroriaApi.login(facebook).execute();
-        NightApp.getInstance().setMember(answer.body().getMember());
-        PreferenceStore.getInstance().setAuthToken(answer.body().getToken());
+        // A refused login fails here with the server's status and reason instead of a null body.
+        LoginRegisterResponse session = body(ZalroriaApi.login(facebook).execute());
+        NightApp.getInstance().setMember(session.getMember());
+        PreferenceStore.getInstance().setAuthToken(session.getToken());
         // Starts false so the test can see createPasswordAndFinish turn it true.
         PreferenceStore.getInstance().setConfirmed(false);
-        AuthTokenHolder.INSTANCE.setToken(answer.body().getToken());
+        AuthTokenHolder.INSTANCE.setToken(session.getToken());
 
         // Both confirmed flags are false, so the activity has both the email step and the password
         // step to do.
@@ -132,12 +134,24 @@
         assertTrue(PreferenceStore.getInstance().isConfirmed());
     }
 
-    private static LoginRegisterResponse logIn(String email, String password) throws Exception {
+    /** Unwraps a successful answer; any other answer fails with the server's status and reason. */
+    private static <T> T body(Response<T> answer) throws Exception {
+        if (!answer.isSuccessful()) {
+            throw new AssertionError("HTTP " + answer.code() + ": " + answer.errorBody().string());
+        }
+        assertNotNull("empty body for HTTP " + answer.code(), answer.body());
+        return answer.body();
+    }
+
+    private static Response<LoginRegisterResponse> attempt(String email, String password) throws Exception {
         // The held token is cleared first, so this login carries nothing from the session opened
         // in setup.
         AuthTokenHolder.INSTANCE.clear();
-        Response<LoginRegisterResponse> answer = ZalroriaApi.login(new LoginRequest(email, password)).execute();
-        return answer.body();
+        return ZalroriaApi.login(new LoginRequest(email, password)).execute();
+    }
+
+    private static LoginRegisterResponse logIn(String email, String password) throws Exception {
+        return body(attempt(email, password));
     }
 
     @Test
@@ -165,10 +179,13 @@
         createPasswordAndFinish("Secret123");
 
         LoginRegisterResponse login = logIn("nora@zalroria.test", "Secret123");
-        // A fresh login with the new address and password proves the server stored both; a failed
-        // login gives a null body and this line throws.
+        // A fresh login with the new address and password proves the server stored both; a refused
+        // login fails in logIn with the server's status and reason.
+        assertEquals("nora@zalroria.test", login.getMember().getEmail());
         assertTrue(login.getMember().isEmailVerified());
         assertTrue(login.getMember().getHasPassword());
+        // The replaced address no longer belongs to the member, so it cannot open the account.
+        assertFalse(attempt(EMAIL, "Secret123").isSuccessful());
     }
 
     @Test
@@ -182,7 +199,11 @@
                 & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
         createPasswordAndFinish("Secret123");
 
-        assertEquals(EMAIL, logIn(EMAIL, "Secret123").getMember().getEmail());
+        LoginRegisterResponse login = logIn(EMAIL, "Secret123");
+        assertEquals(EMAIL, login.getMember().getEmail());
+        assertTrue(login.getMember().getHasPassword());
+        // The password is really checked: another one for the same address is refused.
+        assertFalse(attempt(EMAIL, "Other1234").isSuccessful());
     }
 
     @Test
@@ -219,6 +240,26 @@
     }
 
     @Test
+    public void aResentCodeStillConfirmsTheEmail() {
+        step(CreateEmailFragment.class);
+        text(R.id.createEmailTextInputEditText).setText("nora@zalroria.test");
+        SignInSupport.click(view(R.id.createEmailNext));
+        step(ConfirmCodeFragment.class);
+        String code = backend.server().lastCode("nora@zalroria.test");
+
+        text(R.id.confirmCodeTextCode).setText(code.equals("111111") ? "222222" : "111111");
+        ServerRule.idleUntil(() -> "The code is incorrect or has expired".equals(ShadowToast.getTextOfLatestToast()));
+        SignInSupport.click(view(R.id.confirmCodeResendEmail));
+        ServerRule.idleUntil(() -> !activity.findViewById(R.id.progressBar).isShown());
+
+        // The code sent first is still accepted after a rejected attempt and a resend, and the
+        // flow moves on to the password.
+        text(R.id.confirmCodeTextCode).setText(code);
+        step(CreatePasswordFragment.class);
+        assertEquals(activity.getString(R.string.email_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmailOfAnotherMemberShowsTheServersMessage() {
         step(CreateEmailFragment.class);
         text(R.id.createEmailTextInputEditText).setText("standard@zalroria.test");
